The reminder notification can't be turned off from inside the game. On every start the app cancels any shown reminder and arms the next one. Each alarm, and each dismissal, arms another, so a player who doesn't want reminders can only block the channel in system settings. The manager already receives the app's shared preferences but never reads them.

Players should be able to switch reminders off and on. The choice should survive restarts, and reminders should stay on for anyone who never touches it. While reminders are off, no reminder may appear and no further alarm may be set.

Today the manager has three entry points that matter. refresh runs on every start: it cancels the shown reminder and then calls scheduleReminder, which calls scheduler.schedule() unconditionally. showReminder builds and posts the notification unconditionally. The program uses them in a loop. The application calls initialize and then refresh. The alarm's receiver calls showReminder and then scheduleReminder again. The dismissal receiver calls scheduleReminder too. Nothing in that loop ever asks whether the player still wants reminders, so the only way out is the system's notification settings.

The constructor already takes a SharedPreferences and stores it in sharedPreferences, but no method reads it. That makes it the natural home for the player's choice, kept in a boolean under a key of its own. I name the key in a private constant beside the other constants so it is written once. It is a new key, so no existing saved data changes meaning.

The default has to be on. Calling getBoolean with true as the fallback means an install where the key was never written behaves exactly as it does now. For example, when refresh runs with the key absent, areRemindersEnabled returns true, scheduleReminder goes on to scheduler.schedule(), and the next alarm is armed as before. Nothing changes for current players until they actually switch reminders off.

The cheapest way to stop the loop is at scheduleReminder itself. All three paths that arm the next alarm pass through it: refresh, the alarm receiver and the dismissal receiver. So one early return there, when reminders are off, means no new alarm is ever set. The alternative is to put the check in refresh only. That would leave the receivers re-arming forever, and I cannot change those receivers from here. Checking in the manager keeps every caller correct without touching them.

There is one gap that the scheduleReminder guard cannot close. An alarm armed before the player switches off may still fire once. NotificationScheduler offers only schedule() as far as this class uses it, so I cannot withdraw the alarm. Instead showReminder gets the same early return. When that stale alarm fires, the receiver's showReminder posts nothing and its following scheduleReminder arms nothing, so the loop dies quietly at that point. With the key stored as false, refresh still cancels whatever is on screen, and then scheduleReminder returns without calling the scheduler.

For writing the choice I add a setter beside a public getter. The getter gives a settings screen something to bind a switch to. The setter does more than store the value. Switching off also calls cancelReminder, so a reminder that is currently showing disappears at once instead of lingering until the next start. Switching on calls scheduleReminder, so the next reminder is counted from the moment the player opts back in rather than from the next start. I store with apply(), which updates the in-memory preferences synchronously, so the scheduleReminder call right after it already reads true.

Storing the value that is already stored returns early. A settings screen may well push its current state on every resume. Without the early return, each such push would re-arm the alarm from now, probably replacing the pending one and so postponing the reminder indefinitely for someone who keeps opening settings. With it, calling the setter with true while the key is already true (or absent) leaves the scheduler untouched. Calling it with false while already false does not cancel anything a second time either, though that would be harmless.

Nothing else about the notification changes. The channel, the ID in REMINDER_NOTIFICATION_ID, FREE_HINTS_EXTRA, the pending-intent flags and the text all stay as they are. So SplashActivity and the receivers that read those constants keep working. The public constructor and existing method signatures are unchanged, so the module that builds the manager and the callers that invoke initialize, refresh, scheduleReminder and showReminder compile as before.

Comments need to follow. The file header says refresh cancels and then reschedules, and the class comment says refresh sets the next reminder. Both become conditional, so I rewrite them to say the player can switch reminders off and that nothing is scheduled or posted while that holds. I also explain in the class comment why gating scheduleReminder is enough to end the chain. The comment in refresh says the next alarm is set after the cancel. It now has to say that this happens only when reminders are on, while the cancel always runs. The javadoc on showReminder gains the condition as well.

Some edge cases need thought. initialize still creates the channel regardless of the setting, which is right, because the channel must exist before a later re-enable posts anything. If the player blocks notifications in the system while the in-game setting is on, behaviour is unchanged from today. If the in-game setting is off and the system allows notifications, nothing appears. That is the whole point of the setting.

A test should pin down several things. With fresh preferences, areRemindersEnabled is true and showReminder posts under REMINDER_NOTIFICATION_ID. After switching off, showReminder posts nothing and a shown reminder has been cancelled. After switching back on, an alarm is armed again, and switching on a second time does not re-arm it. The existing application test already inspects the system notification manager for the channel, so the same shadow is probably usable to count active notifications.

@@ -2,8 +2,10 @@
  * Posts and withdraws the game's reminder notification, and sets when the next one comes through
  * NotificationScheduler's alarm. On Android 8 and later the channel must exist before showReminder
  * posts, or the system does not show the reminder, so initialize has to run first. refresh cancels
- * a shown reminder, then reschedules. Posting and cancelling use one fixed notification ID, so a
- * new reminder replaces the old one and cancelReminder removes whichever is shown. This class
+ * a shown reminder, then reschedules unless the user has switched reminders off, a choice kept in
+ * the shared preferences; while it is off nothing is scheduled or posted. Posting and cancelling
+ * use one fixed notification ID, so a new reminder replaces the old one and cancelReminder
+ * removes whichever is shown. This class
  * shares its simple name with the platform's NotificationManager, so the system service is named
  * in full.
  */
@@ -24,14 +26,21 @@
 /**
  * The app's reminder notifications: initialize registers their channel, and refresh, run on every
  * start, takes down a reminder still shown, since the user has come back to the game, and sets the
- * next one. A reminder offers free hints: a tap opens the app with them, a dismissal goes to
- * NotificationCancellationReceiver.
+ * next one if reminders are on. A reminder offers free hints: a tap opens the app with them, a
+ * dismissal goes to NotificationCancellationReceiver.
+ *
+ * <p>The user can switch reminders off. The choice lives in the shared preferences under its own
+ * key and defaults to on, so an install that never changed it keeps getting reminders. While it is
+ * off, scheduleReminder and showReminder do nothing, which also ends the chain of alarms, since
+ * every alarm and every dismissal only sets the next one through scheduleReminder.
  */
 public final class NotificationManager {
 
     public static final String REMINDER_CHANNEL_ID = "reminders";
     public static final int REMINDER_NOTIFICATION_ID = 1;
     public static final String FREE_HINTS_EXTRA = "FREE_HINTS";
+
+    private static final String REMINDERS_ENABLED_KEY = "reminders_enabled";
 
     private final SharedPreferences sharedPreferences;
     private final Context context;
@@ -57,13 +66,18 @@
     }
 
     public void refresh() {
-        // The cancel comes first so a reminder left on screen goes away before the next alarm is
-        // set, counted from now.
+        // The cancel comes first and always runs, so a reminder left on screen goes away; the next
+        // alarm is then set, counted from now, only if reminders are on.
         cancelReminder();
         scheduleReminder();
     }
 
     public void scheduleReminder() {
+        // Not arming the alarm while reminders are off is what stops them: the alarm and the
+        // dismissal only ever set the next one through this method.
+        if (!areRemindersEnabled()) {
+            return;
+        }
         scheduler.schedule();
     }
 
@@ -71,10 +85,37 @@
         systemService().cancel(REMINDER_NOTIFICATION_ID);
     }
 
+    public boolean areRemindersEnabled() {
+        return sharedPreferences.getBoolean(REMINDERS_ENABLED_KEY, true);
+    }
+
     /**
-     * Posts the reminder; tapping it starts the app (its launcher activity) with the free hints.
+     * Stores the user's choice. Switching off takes down a reminder still shown; switching on sets
+     * the next one, counted from now. Storing the value already stored changes nothing, so an
+     * alarm already set keeps its time.
+     */
+    public void setRemindersEnabled(boolean enabled) {
+        if (enabled == areRemindersEnabled()) {
+            return;
+        }
+        sharedPreferences.edit().putBoolean(REMINDERS_ENABLED_KEY, enabled).apply();
+        if (enabled) {
+            scheduleReminder();
+        } else {
+            // An alarm set earlier may still fire once; showReminder then posts nothing and
+            // scheduleReminder sets no further alarm, so no reminder follows.
+            cancelReminder();
+        }
+    }
+
+    /**
+     * Posts the reminder unless the user has switched reminders off; tapping it starts the app
+     * (its launcher activity) with the free hints.
      */
     public void showReminder(int freeHints) {
+        if (!areRemindersEnabled()) {
+            return;
+        }
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // NEW_TASK and CLEAR_TASK start the app in a fresh task, so the tap lands on a new
         // launcher activity rather than on a screen left over from before.
